`updatePayCharge` lets a caller pass in a pay or charge rule, but not the custom rate that belongs to it. Selecting a rule with a negative id therefore drops any custom rate, and the state shows the rule's own rate until something else supplies the number.

Callers should be able to pass an optional `customPayRate` and `customChargeRate`, with or without a rule. A rate passed alone should move that side to an offered custom rule. A rate that ends up with an ordinary rule should be ignored. Calls that pass no rate must behave as they do today.

`updatePayCharge` accepts `selectedPay` and `selectedCharge`, and nothing else that describes what the user chose. For a rule with a non-negative id that is enough, because the rate comes from the rule itself. For a rule with a negative id it is not, because the rate that matters is the custom one, and the function only reads that from `syntax.state.customPayRate` and `syntax.state.customChargeRate`.

The gap shows in how the two custom rates are chosen. `customPay` is null whenever `selectedPay` is not null, and `customCharge` follows the same rule for `selectedCharge`. Discarding the stored rate is sensible, since it belonged to the earlier selection. However, the branch that uses a custom rate requires both a negative id and a non-null rate, so a custom rule passed in can never reach that branch in the same call.

Take a charge rule with `ruleId` -1 and a null `rate`, passed as `selectedCharge` while the state holds a custom charge rate of 20.0. Today `customCharge` becomes null, the condition fails, and the numeric charge rate is 0.0. If the caller also passes `customChargeRate = 22.5`, `customCharge` becomes 22.5, the condition holds, and the result is `formatPayChargeRates(null, null, "22.5")` together with 22.5. Rule and rate then arrive in the single reduce that the header comment describes, with no intermediate 0.0.

I could instead keep the stored rate when a rule is passed in. That would change the result of existing calls, and it would also attach an old number to a new selection. Writing the rate into the state before calling this function does not help either, because the function drops it as soon as a rule is passed. Two optional parameters at the end of the signature avoid both problems: existing positional and named arguments keep their meaning, and the null defaults mean that no new rate is supplied.

A rate passed without a rule also needs a meaning. If the current rule were simply kept and had a non-negative id, the new rate would have no visible effect, which would surprise the caller. So I look among the offered rules for those with a negative id, prefer the one whose id matches the current rule, and otherwise take the first. Preferring the current one matters if more than one custom rule is offered, because editing the rate should not jump to a different rule. An explicitly passed rule still comes first in the elvis chain.

For example, suppose pay rules with ids 3, 7 and -1 are offered and rule 3 is current. A call without arguments keeps rule 3, and today there is no argument that expresses a custom pay rate of 15.0. With `customPayRate = 15.0`, the lookup yields rule -1, `customPay` is 15.0, and the numeric pay rate is 15.0. The charge side does not react to the pay rate, because its own lookup only runs when `customChargeRate` is not null.

Two combinations do not fit together, and I want them to be harmless. If a rate is passed with a rule whose id is 0 or higher, the rule wins and the custom rate becomes null, exactly as it does for that rule alone. If a rate is passed alone and no custom rule is offered, the lookup yields null, the usual rule choice applies, and the previously stored custom rate carries over. In both cases the passed rate is ignored rather than stored, so it cannot surface later beside a rule it was not meant for. A passed rate of 0.0 is still a rate, because the check is against null and not against zero.

The negative-id test is now needed in the lookup, in the choice of the custom rate and in the existing rate condition, on both sides. I put it in a small local function that takes a nullable id, so that all these places agree on what counts as a custom rule. The existing conditions keep their meaning: a missing rule gives a null id, which is not custom. The header comment and the comment above `customPay` both state when a custom rate survives, so both have to describe the new inputs.

Tests should pin down a custom rule passed with and without a rate, a rate passed alone with and without an offered custom rule, and a rate passed with an ordinary rule, each for pay and for charge. One more case should offer two custom rules with the second one current, and check that a new rate stays on the second. Callers that currently set a custom rate separately can probably move to the new arguments, but that still has to be checked, and nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the pay and charge rules and their rate values in the create-shift state, then writes
  * them in one reduce. A rule passed in wins; otherwise the current rule is kept if it is still
- * offered, else the active or first offered rule is used. A custom rate carries over only when no
- * new rule was passed in, and it is used only when the resulting rule has a negative id.
+ * offered, else the active or first offered rule is used. A custom rate passed in without a rule
+ * selects an offered rule with a negative id, if there is one, ahead of the current rule. The stored
+ * custom rate carries over only when neither a new rule nor a usable new rate was passed in. A custom
+ * rate is used only when the resulting rule has a negative id; one passed in is ignored otherwise.
  */
 package co.evtenia.ui.features.shifts.create
 
@@ -14,15 +16,25 @@
     syntax: SimpleSyntax<CreateShiftContract.State, CreateShiftContract.Effects>,
     selectedPay: PayAndCharge.Pay? = null,
     selectedCharge: PayAndCharge.Charge? = null,
+    customPayRate: Double? = null,
+    customChargeRate: Double? = null,
 ) {
+    // Rules with a negative id take their rate from the custom rate.
+    fun isCustomRule(ruleId: Int?) = ruleId != null && ruleId < 0
+
     // True when there is no current pay rule, its id is 0, or it is not in the offered pay list;
     // it is also true when payAndCharge is null, since find then yields null.
     val alternatePay = (syntax.state.payRule == null || syntax.state.payRule?.ruleId == 0) || syntax.state.payAndCharge?.pay?.find {
         it.ruleId == syntax.state.payRule?.ruleId
     } == null
+    // A new custom rate needs a custom rule: the current one if it is offered, else the first.
+    val customPayRule = if (customPayRate != null) {
+        val customRules = syntax.state.payAndCharge?.pay?.filter { isCustomRule(it.ruleId) }.orEmpty()
+        customRules.find { it.ruleId == syntax.state.payRule?.ruleId } ?: customRules.firstOrNull()
+    } else null
     // Falls back to the rule matching activePayRule, then the first listed one, and stays null
     // when payAndCharge is null or the list is empty.
-    val updatedPayRule = selectedPay ?: if (alternatePay) {
+    val updatedPayRule = selectedPay ?: customPayRule ?: if (alternatePay) {
         syntax.state.payAndCharge?.let { payAndCharge ->
             payAndCharge.pay.find { p ->
                 p.ruleId == payAndCharge.activePayRule
@@ -33,19 +45,25 @@
     val alternateCharge = (syntax.state.chargeRule == null || syntax.state.chargeRule?.ruleId == 0) || syntax.state.payAndCharge?.charge?.find {
         it.ruleId == syntax.state.chargeRule?.ruleId
     } == null
-    val updatedChargeRule = selectedCharge ?: if (alternateCharge) {
+    val customChargeRule = if (customChargeRate != null) {
+        val customRules = syntax.state.payAndCharge?.charge?.filter { isCustomRule(it.ruleId) }.orEmpty()
+        customRules.find { it.ruleId == syntax.state.chargeRule?.ruleId } ?: customRules.firstOrNull()
+    } else null
+    val updatedChargeRule = selectedCharge ?: customChargeRule ?: if (alternateCharge) {
         syntax.state.payAndCharge?.let { payAndChargeItem ->
             payAndChargeItem.charge.find { ac -> ac.ruleId == payAndChargeItem.activeChargeRule } ?: payAndChargeItem.charge.firstOrNull()
         }
     } else syntax.state.chargeRule
-    // Passing in a new pay rule discards any custom rate; otherwise the stored custom rate carries
-    // over.
-    val customPay = if (selectedPay != null) {
-        null
-    } else syntax.state.customPayRate
+    // A new custom rate wins if the resulting rule is custom. Without one, passing in a new pay rule
+    // discards the stored custom rate; otherwise the stored custom rate carries over.
+    val customPay = when {
+        customPayRate != null && isCustomRule(updatedPayRule?.ruleId) -> customPayRate
+        selectedPay != null -> null
+        else -> syntax.state.customPayRate
+    }
     // A negative rule id with a custom rate uses that rate alone, e.g. customPay 15.0 gives
     // formatPayChargeRates(null, null, "15.0") and 15.0.
-    val (updatedPayRates, updatedPayRate) = if (updatedPayRule?.ruleId != null && updatedPayRule.ruleId < 0 && customPay != null) {
+    val (updatedPayRates, updatedPayRate) = if (isCustomRule(updatedPayRule?.ruleId) && customPay != null) {
         Pair(formatPayChargeRates(null, null, customPay.toString()), customPay)
     } else {
         // The numeric rate is parsed from the rule's text, so "12.5" gives 12.5, while null or
@@ -53,10 +71,12 @@
         formatPayChargeRates(updatedPayRule?.minRate, updatedPayRule?.maxRate, updatedPayRule?.rate) to (updatedPayRule?.rate?.toDoubleOrNull() ?: 0.0)
     }
 
-    val customCharge = if (selectedCharge != null) {
-        null
-    } else syntax.state.customChargeRate
-    val (updatedChargeRates, updatedChargeRate) = if (updatedChargeRule?.ruleId != null && updatedChargeRule.ruleId < 0 && customCharge != null) {
+    val customCharge = when {
+        customChargeRate != null && isCustomRule(updatedChargeRule?.ruleId) -> customChargeRate
+        selectedCharge != null -> null
+        else -> syntax.state.customChargeRate
+    }
+    val (updatedChargeRates, updatedChargeRate) = if (isCustomRule(updatedChargeRule?.ruleId) && customCharge != null) {
         Pair(formatPayChargeRates(null, null, customCharge.toString()), customCharge)
     } else formatPayChargeRates(updatedChargeRule?.minRate, updatedChargeRule?.maxRate, updatedChargeRule?.rate) to (updatedChargeRule?.rate?.toDoubleOrNull() ?: 0.0)
 
